The city picker cannot open at an address the user already has, so every edit screen makes people pick province, city and district again from scratch. Its state also drifts. Picking a new province leaves the old city and district in place: the callback reports them, and the district tab re-shows the old city's districts. A dialog shown a second time ends up on a level that taps no longer map to. Callers should be able to pass the current address through a public `setDefaultAddress(province, city, district)`. Each tab should show its chosen name, and the reported path should always match the current selection.

Today the dialog keeps its state in a few fields. mProvince, mCity and mDistrict hold the chosen names, cityList and districtList hold the lists the next levels read, and mTabPosition says which level a grid tap belongs to. In setAddress, case 0 overwrites cityList, mProvince and fullName but leaves mCity, mDistrict and districtList alone. Case 1 overwrites districtList, mCity and fullName but leaves mDistrict alone. Nothing ever clears a lower level when a higher one changes.

That gap shows up in two places. The first is the callback. Say the user picks A, then B, then C, then reopens the province tab and taps a different province D. setAddress sets fullName to "D" and leaves mCity as "B" and mDistrict as "C". The listener then calls onAddressCheck with ("D", "D", "B", "C"). Every caller receives a province paired with a city and district that do not belong to it. The second is the district tab. Its guard only checks mCity==null, and mCity is still "B", so tapping the tab calls initDistrict(districtList) and shows B's districts under province D.

The other weak spot is how mTabPosition moves. The grid listener calls setAddress, fires the callback, dismisses when mTabPosition==2, and then increments mTabPosition. After a district tap it therefore reaches 3. An Android Dialog only runs onCreate on its first show, and at least one caller keeps the dialog in a field, so a reused instance keeps all of these fields. When it is shown again the grid still holds the district adapter but mTabPosition is 3. A tap then hits the default branch of setAddress, fires the callback with the old values, skips the dismiss and moves mTabPosition to 4. From there the dialog is stuck until the user taps a tab header.

The fix for position is to stop counting. Whatever a level's init method shows on screen is what the next tap belongs to, so initProvince, initCity and initDistrict will each set mTabPosition to their own level. The tab header listeners then no longer set it themselves, and the increment in the grid listener goes away. The listener still needs to know whether the tap was a district tap, because setAddress for a city tap now moves mTabPosition to 2 through initDistrict. So the listener reads the level into a local before calling setAddress and tests that local for the dismiss. After a district tap, case 2 leaves mTabPosition at 2. A reshown dialog therefore sits on the district grid of the chosen city, and the next tap re-picks a district and closes the dialog, as the first one did.

For stale lower levels I am splitting setAddress into three small state methods: selectProvince, selectCity and selectDistrict. They only touch fields. setAddress keeps its switch and calls them, followed by the next level's init method. selectProvince compares the new name with mProvince and clears mCity, mDistrict and districtList only when the province really changes. selectCity clears mDistrict only when the city changes. Re-tapping the same province keeps a city and district that are still valid. That matches what the tab titles will show, and together with a re-tap of the same city it is the only case where the path a caller receives grows longer than before. The district tab guard now works as intended, because mCity is null whenever the chosen province has no chosen city.

fullName is now assembled in one place, buildFullName, which joins the non-null names with "-". With the example above, picking D now reports ("D", "D", null, null). A fresh A, B, C run still gives "A", then "A-B", then "A-B-C", so the doc example on setAddress stays true. buildFullName is only called after mProvince has been set, so its StringBuilder never starts from null. The two in-line comments in the old switch, the one about position indexing cn.getData() and the one about area entries being plain strings, move to the methods where that indexing now happens.

The preselection feature is the part callers will use. The public setDefaultAddress(province, city, district) stores the three names and calls applyDefaultAddress. getData calls applyDefaultAddress as well once cn is parsed. A caller can therefore set the default before the first show, when cn is still null and the call just returns, or on a reused instance after onCreate. In that second case it applies at once. applyDefaultAddress clears the selection, then walks down the tree with the same select methods a tap uses. It matches the province by exact name against cn.getData(), the city against cityList, and the district with districtList.indexOf. The walk stops at the first name that does not match, and the deepest selected level decides which grid opens: no province gives the province grid, a province alone gives its cities, and a city gives its districts.

I considered making the walk fire onAddressCheck, as a tap does. I decided against it. The caller already holds these values, and screens that write the callback's arguments into fields or text views would treat an unchanged address as a new choice. The preselection is silent, and only real taps report.

I also considered matching by code instead of name. The *Code fields exist but nothing here writes them, and every caller works with names from the callback today, so names are the only key that round-trips cleanly. An unknown name is not an error. Data entered before cn.json changed should still open the dialog, just one level higher. A null province leaves the dialog's current state untouched. A null city or district simply stops the walk at that level. I guard cityList and districtList against null before walking them, because a province entry without a city array would otherwise throw during preselection.

To show the chosen names on the tabs, I save the layout's original tab texts in init as mProvinceHint, mCityHint and mDistrictHint. A new refreshTabTitles puts either the chosen name or the saved text on each tab. resetTab already runs at the start of every init method, so it is the natural place to call refreshTabTitles from, and its doc comment changes to say it restores the titles too. A district tap opens no new level, so case 2 calls refreshTabTitles directly. Long names could probably crowd a narrow tab, which is something to check against the layout, but the titles are single words in most of the data.

What else has to change is mostly comments that would become false. The class header gains sentences about clearing later levels and about preselection. The cityList and districtList note now says districtList is dropped when the province changes. The mTabPosition note now says the init methods set it. The callback note no longer claims city and district keep their earlier values. The onCreate note mentions that getData may now open a default address in views that init has found.

Callers compile unchanged, since the interface and constructor are untouched and the new method is only an addition. The visible differences are null city and district after a change of province where stale names used to be, the fuller path on a same-province re-tap, a working dialog on second show, and tab titles carrying names.

A test should cover these cases. Picking A-B-C and then D reports null city and district, and the district tab refuses to open. Re-picking A keeps "A-B-C". After dismiss and show, one district tap dismisses again. setDefaultAddress with a valid triple opens the district grid with all three titles filled, and a wrong city opens the city grid of the right province. A triple set before the first show is applied in getData without firing the callback.

@@ -5,6 +5,10 @@
  * selected names and the joined fullName, then passes them to the registered callback. Taps on the
  * province and city levels open the next level, and a district tap closes the dialog. Tapping a
  * tab header re-shows an earlier level, but only once the level before it has a selection.
+ * Choosing a different province clears the chosen city and district, and choosing a different city
+ * clears the chosen district, so the reported path never mixes levels from two selections. Each
+ * tab title shows the name chosen at its level, or the layout's title when nothing is chosen there.
+ * Callers can open the dialog at an existing address with setDefaultAddress.
  */
 package com.weltera.newby_ui.view;
 
@@ -52,14 +56,24 @@
     /**
      * cityList holds the cities of the most recently chosen province, and districtList holds the
      * areas of the most recently chosen city. The tab clicks reuse these lists, so re-opening an
-     * earlier level needs no second lookup.
+     * earlier level needs no second lookup. districtList is dropped when a different province is
+     * chosen, together with mCity and mDistrict.
      */
     private List<CN.DataBean.CityBean> cityList;
     private List<String> districtList;
     private CN cn;
     /**
-     * 0 means province, 1 means city, 2 means district. It selects the branch in setAddress and
-     * moves forward after every grid tap.
+     * The names passed to setDefaultAddress. They are applied once cn has been loaded.
+     */
+    private String mDefaultProvince ,mDefaultCity ,mDefaultDistrict;
+    /**
+     * The tab titles from the layout, shown again on any level that has no selection.
+     */
+    private String mProvinceHint ,mCityHint ,mDistrictHint;
+    /**
+     * 0 means province, 1 means city, 2 means district. It selects the branch in setAddress.
+     * initProvince, initCity and initDistrict set it to the level they show, so it always matches
+     * the list in the grid.
      */
     private int mTabPosition = 0;
     private OnAddressCheckInterface mOnAddressCheckInterface;
@@ -73,7 +87,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // init must run before getData, because getData fills provinceGvAdapter, which init
-        // creates.
+        // creates, and may open a default address in the views that init finds.
         init();
         getData();
     }
@@ -84,6 +98,7 @@
         String json = FileUtils.fileToString(context, "cn.json");
         cn = GsonUtil.GsonToBean(json, CN.class);
         provinceGvAdapter.appendToList(cn.getData(),true);
+        applyDefaultAddress();
     }
 
     private void init() {
@@ -109,8 +124,11 @@
         tvProvince = (TextView) view.findViewById(R.id.tv_select_1);
         tvCity = (TextView)view.findViewById(R.id.tv_select_2);
         tvDistrict = (TextView) view.findViewById(R.id.tv_select_3);
+        // The layout's tab titles are kept so a level without a selection can show them again.
+        mProvinceHint = tvProvince.getText().toString();
+        mCityHint = tvCity.getText().toString();
+        mDistrictHint = tvDistrict.getText().toString();
         llProvince.setOnClickListener(v ->{
-                mTabPosition = 0;
                 initProvince();
         });
         llCity.setOnClickListener(v->{
@@ -119,15 +137,15 @@
             if (mProvince==null){
                 ToastView.showError("请选择省份");
             }else {
-                mTabPosition = 1;
                 initCity(cityList);
             }
         });
         llDistrict.setOnClickListener(v->{
+            // mCity is cleared whenever a different province is chosen, so this tab never re-shows
+            // the districts of a city from an earlier province.
             if (mCity==null){
                 ToastView.showError("请选择市");
             }else {
-                mTabPosition = 2;
                 initDistrict(districtList);
             }
         });
@@ -135,17 +153,18 @@
         provinceGvAdapter = new ProvinceGvAdapter(context);
         cityGvAdapter = new CityGvAdapter(context);
         districtGvAdapter = new DistrictGvAdapter(context);
-        // The callback fires on every tap at every level, so it receives partial paths too. After
-        // a province tap, city and district still hold their earlier values, or are null on the
-        // first pass.
+        // The callback fires on every tap at every level, so it receives partial paths too.
+        // Choosing a different province clears city and district, and choosing a different city
+        // clears district, so the callback never reports a level left over from an earlier path.
         gv.setOnItemClickListener((parent, view1, position, id) -> {
+            // setAddress moves mTabPosition to the level it shows next, so the level of this tap
+            // is read first.
+            int tappedLevel = mTabPosition;
             setAddress(position);
             mOnAddressCheckInterface.onAddressCheck(fullName,mProvince ,mCity ,mDistrict);
-            if (mTabPosition==2){
+            if (tappedLevel==2){
                 dismiss();
             }
-            // This increment moves the next tap to the level that setAddress has just displayed.
-            mTabPosition++;
         });
         gv.setAdapter(provinceGvAdapter);
     }
@@ -158,28 +177,118 @@
     private void setAddress(int position) {
         switch (mTabPosition){
             case 0:
-                // position indexes cn.getData() directly, so the province adapter must list the
-                // provinces in the same order as that list.
-                cityList = cn.getData().get(position).getCity();
-                mProvince = cn.getData().get(position).getName();
-                fullName  = mProvince ;
+                selectProvince(position);
                 initCity(cityList);
                 break;
 
             case 1:
-                // The area list is a list of plain strings, so at the district level the tapped
-                // name is the list element itself.
-                districtList = cityList.get(position).getArea();
+                selectCity(position);
                 initDistrict(districtList);
-                mCity = cityList.get(position).getName();
-                fullName  =  mProvince + "-" + mCity;
                 break;
 
             case 2:
-                mDistrict = districtList.get(position);
-                fullName  =  mProvince + "-" + mCity+"-" + mDistrict;
+                selectDistrict(position);
+                refreshTabTitles();
                 break;
             default:
+        }
+    }
+
+    /**
+     * Records the province at position and its cities. A different province than the current one
+     * clears the chosen city and district, because they belong to the old province.
+     */
+    private void selectProvince(int position){
+        // position indexes cn.getData() directly, so the province adapter must list the
+        // provinces in the same order as that list.
+        String province = cn.getData().get(position).getName();
+        if (mProvince == null || !mProvince.equals(province)){
+            mCity = null;
+            mDistrict = null;
+            districtList = null;
+        }
+        cityList = cn.getData().get(position).getCity();
+        mProvince = province;
+        fullName = buildFullName();
+    }
+
+    /**
+     * Records the city at position in cityList and its areas. A different city than the current
+     * one clears the chosen district.
+     */
+    private void selectCity(int position){
+        String city = cityList.get(position).getName();
+        if (mCity == null || !mCity.equals(city)){
+            mDistrict = null;
+        }
+        districtList = cityList.get(position).getArea();
+        mCity = city;
+        fullName = buildFullName();
+    }
+
+    private void selectDistrict(int position){
+        // The area list is a list of plain strings, so at the district level the chosen name is
+        // the list element itself.
+        mDistrict = districtList.get(position);
+        fullName = buildFullName();
+    }
+
+    /**
+     * Joins the chosen names with "-", stopping at the first level without a selection. Only called
+     * once mProvince is set.
+     */
+    private String buildFullName(){
+        StringBuilder builder = new StringBuilder(mProvince);
+        if (mCity != null){
+            builder.append("-").append(mCity);
+            if (mDistrict != null){
+                builder.append("-").append(mDistrict);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Walks the loaded tree along the names given to setDefaultAddress and opens the level below
+     * the deepest match. A name that is not found stops the walk, so the levels after it stay
+     * unselected. The callback is not fired, since the caller already knows this address.
+     */
+    private void applyDefaultAddress(){
+        if (cn == null || mDefaultProvince == null){
+            return;
+        }
+        mProvince = null;
+        mCity = null;
+        mDistrict = null;
+        cityList = null;
+        districtList = null;
+        fullName = null;
+        for (int i = 0; i < cn.getData().size(); i++){
+            if (mDefaultProvince.equals(cn.getData().get(i).getName())){
+                selectProvince(i);
+                break;
+            }
+        }
+        if (mProvince != null && mDefaultCity != null && cityList != null){
+            for (int i = 0; i < cityList.size(); i++){
+                if (mDefaultCity.equals(cityList.get(i).getName())){
+                    selectCity(i);
+                    break;
+                }
+            }
+        }
+        if (mCity != null && mDefaultDistrict != null && districtList != null){
+            int districtIndex = districtList.indexOf(mDefaultDistrict);
+            if (districtIndex >= 0){
+                selectDistrict(districtIndex);
+            }
+        }
+        if (mProvince == null){
+            initProvince();
+        } else if (mCity == null){
+            initCity(cityList);
+        } else {
+            initDistrict(districtList);
         }
     }
 
@@ -189,6 +298,7 @@
         resetTab();
         TextViewUtils.setTextColor(context,tvProvince, R.color.title_store);
         viewProvince.setVisibility(View.VISIBLE);
+        mTabPosition = 0;
         gv.setAdapter(provinceGvAdapter);
         provinceGvAdapter.appendToList(cn.getData(),true);
         provinceGvAdapter.notifyDataSetChanged();
@@ -198,6 +308,7 @@
         resetTab();
         TextViewUtils.setTextColor(context,tvCity, R.color.title_store);
         viewCity.setVisibility(View.VISIBLE);
+        mTabPosition = 1;
         // The true flag is passed to appendToList on every refresh.
         cityGvAdapter.appendToList(data,true);
         gv.setAdapter(cityGvAdapter);
@@ -208,6 +319,7 @@
         resetTab();
         TextViewUtils.setTextColor(context,tvDistrict, R.color.title_store);
         viewDistrict.setVisibility(View.VISIBLE);
+        mTabPosition = 2;
         districtGvAdapter.appendToList(data,true);
         gv.setAdapter(districtGvAdapter);
         districtGvAdapter.notifyDataSetChanged();
@@ -215,9 +327,11 @@
 
     /**
      * Sets every tab title back to the dark text colour and hides each tab's indicator view,
-     * leaving exactly one tab highlighted once the caller re-marks its own.
+     * leaving exactly one tab highlighted once the caller re-marks its own. It also refreshes the
+     * titles, so each tab shows its chosen name or the layout's title.
      */
     private void resetTab(){
+        refreshTabTitles();
         TextViewUtils.setTextColor(context,tvProvince,R.color.text_color_dark);
         TextViewUtils.setTextColor(context,tvCity,R.color.text_color_dark);
         TextViewUtils.setTextColor(context,tvDistrict,R.color.text_color_dark);
@@ -226,6 +340,25 @@
         viewDistrict.setVisibility(View.INVISIBLE);
     }
 
+    private void refreshTabTitles(){
+        tvProvince.setText(mProvince == null ? mProvinceHint : mProvince);
+        tvCity.setText(mCity == null ? mCityHint : mCity);
+        tvDistrict.setText(mDistrict == null ? mDistrictHint : mDistrict);
+    }
+
+    /**
+     * Opens the dialog at an existing address. The names are matched exactly against cn.json, and
+     * the walk stops at the first name that is null or not found. May be called before the dialog
+     * is first shown or on a dialog that has already been shown. A null province leaves the current
+     * selection as it is.
+     */
+    public void setDefaultAddress(String province ,String city ,String district){
+        mDefaultProvince = province;
+        mDefaultCity = city;
+        mDefaultDistrict = district;
+        applyDefaultAddress();
+    }
+
     public void setOnAddressCheckInterface(OnAddressCheckInterface o){
         mOnAddressCheckInterface = o;
     }
